Every condition container tests all of its conditions even after the outcome is settled as a failure. In the all-conditions mode, a failing condition does not stop the loop. In the minimum mode, testing goes on after too few optional conditions remain to reach the minimum. The later conditions still fire their own success or deny actions, which is unwanted when a failure should short-circuit, for example to avoid messages or effects from checks that no longer matter. Add a per-container setting that stops evaluation once the overall result can no longer succeed. It should default to today's behaviour and support placeholders, cloning and placeholder propagation like the existing settings.

Today hasConditions has two modes. When the resolved minimum is above zero, it walks the optional conditions and counts how many pass. It can stop early, but only on success: when placeholderStopAtSuccess resolves true and the count has already reached the minimum. When the minimum is zero or below, it tests every condition. A failure only sets hasRequirements to false, and the loop keeps going. The comment there says so on purpose: each condition's own success or deny actions run even after a failure.

That behaviour is a sensible default, but it is the only one available. A condition's hasRequirement also fires that condition's own actions, so testing a condition is not free of side effects. Once the container's result is fixed as a failure, every later test only produces actions that a configuration author may not want. Examples are a second deny message after the first, or a success effect from a check that cannot change the outcome. The early stop exists for success but not for failure, and that asymmetry is the gap.

I want a third setting next to placeholderMinimum and placeholderStopAtSuccess, a PlaceholderBoolean named placeholderStopAtFailure that defaults to false. With false, nothing about evaluation order, actions or the result changes. Lombok's @Getter and @Setter on the class give it accessors the same way the other two settings have them, so loaders can probably set it like the existing ones.

In the all-conditions mode the meaning is plain. The first condition whose hasRequirement returns false decides the result, so with the setting on the loop breaks right after setting hasRequirements to false. The conditions before it have already fired their actions, the failing one has fired its own deny actions, and nothing after it is tested. The container's deny actions then run as before through executeActions, which still comes after the loop.

The minimum mode needs a definition of "can no longer succeed". Success there means success reaching minimum. Before testing the condition at index i, at most success plus (size minus i) can pass, counting the current one. If that sum is already below minimum, the result is fixed as false, so the loop breaks before testing. I put this check after the existing stop-at-success check. Then, when both settings are on and the minimum has been reached, success still wins, and the failure check cannot fire anyway because success is already at or above minimum. After the loop, the existing success >= minimum test still sets the result. A break from the failure check only happens while success is below minimum, so the result stays false, which is correct.

To compute the remaining count I need an index, so I switch the for-each over getOptionalConditions(placeholder) to an indexed loop over a local list. getOptionalConditions returns a fresh list per call. Taking it once keeps the same order and contents as the for-each did. I read placeholderStopAtFailure once at the top of hasConditions into a local, because both branches use it and the placeholder does not change during the call. I leave the per-iteration read of placeholderStopAtSuccess as it is, since changing it is not part of this task.

I considered another option: in the minimum mode, stopping only on the first failing optional condition, the way the all-conditions mode does. That would be wrong there. One optional failure does not decide anything when others can still make up the minimum, and breaking would turn containers that could succeed into failures. The remaining-count rule stops only when the outcome really is decided.

An example for the minimum mode: minimum 2, three optional conditions, A fails, B fails, C passes, stop-at-failure on. At index 0 the bound is 0 + 3, which is not below 2, so A is tested and fails. At index 1 the bound is 0 + 2, so B is tested and fails. At index 2 the bound is 0 + 1, below 2, so the loop breaks and C is never tested. Its success actions do not run, and the container returns false and runs its deny actions. Under the present lines C is tested, fires its success actions, and the result is still false. With the setting off, the new lines behave exactly like the present ones.

An example for the all-conditions mode: minimum 0, A fails, B passes, setting on. A is tested, hasRequirements becomes false, and the loop breaks, so B never fires its success actions. Today B is tested and fires them. The result is false in both cases.

There are edge cases. If there are fewer optional conditions than the minimum, the bound is below the minimum at index 0 and nothing is tested. Today every optional condition is tested and the result is false anyway, so with the setting on only the actions differ. An empty condition list is unaffected in both modes. Non-optional conditions are still ignored in the minimum mode, and I am not changing that.

Besides hasConditions, the new setting has to take part in setPlaceholder and clone the same way the other two settings do. Otherwise a cloned container would share the PlaceholderBoolean with its source, and a container with a placeholder set would resolve this one setting against a stale placeholder. The comment in setPlaceholder that speaks of "the two settings" becomes three. The class header should also mention the new option, and the all-conditions loop comment that promises "no early exit" needs rewording, since it is now only true by default. The example comment in the minimum mode and the comment after the loop stay accurate.

A test should pin down these cases. With default settings, all conditions in both modes are still tested in the same order. In the all-conditions mode with the setting on, the conditions after the first failure are never tested. In the minimum mode with the setting on, the A/B/C example above leaves C untested and returns false. With minimum 2, stop-at-success on, stop-at-failure on, and A and B passing, the container returns true and C is untested. Finally, a clone carries its own copy of the setting.

@@ -3,8 +3,10 @@
  * action container for the overall result. With a positive minimum it counts passing optional
  * conditions and can stop once the minimum is met; otherwise every condition must pass. Individual
  * conditions also fire their own actions as they are tested, so container actions run after any
- * condition actions. setPlaceholder pushes one placeholder into all conditions, settings and
- * actions, and clone copies those same parts through their own clone methods.
+ * condition actions. An optional stop-at-failure setting ends evaluation as soon as the overall
+ * result can no longer succeed, so conditions after that point are not tested and fire no
+ * actions. setPlaceholder pushes one placeholder into all conditions, settings and actions, and
+ * clone copies those same parts through their own clone methods.
  */
 package com.rendarix.mortiscore.conditioncontainers;
 
@@ -36,6 +38,12 @@
      * Only consulted when the minimum is above zero.
      */
     private PlaceholderBoolean placeholderStopAtSuccess = new PlaceholderBoolean(false);
+    /**
+     * When true, evaluation stops as soon as the overall result can no longer succeed, so later
+     * conditions are never tested and their own actions never run. Defaults to false, which keeps
+     * every condition tested.
+     */
+    private PlaceholderBoolean placeholderStopAtFailure = new PlaceholderBoolean(false);
 
     /**
      * Either may be null, in which case that outcome runs no container actions.
@@ -51,6 +59,7 @@
 
     public boolean hasConditions(Executor executor, Placeholder placeholder) {
         int minimum = placeholderMinimum.getObject(placeholder);
+        boolean stopAtFailure = placeholderStopAtFailure.getObject(placeholder);
         boolean hasRequirements;
         if (minimum > 0) {
             hasRequirements = false;
@@ -60,14 +69,19 @@
             // ones are not evaluated in this mode. Example: minimum 2, stop-at-success true,
             // optional A and B pass, C fails: A gives 1, B gives 2, then the check before C
             // breaks, so C is never tested and its actions never run.
-            for (Condition condition : getOptionalConditions(placeholder)) {
+            List<Condition> optionalConditions = getOptionalConditions(placeholder);
+            for (int i = 0; i < optionalConditions.size(); i++) {
                 // The check sits before each test, so when the last condition reaches the minimum
                 // the loop simply ends and the check after the loop sets the result instead.
                 if (placeholderStopAtSuccess.getObject(placeholder) && success >= minimum) {
                     hasRequirements = true;
                     break;
                 }
-                if (condition.hasRequirement(executor, placeholder)) success++;
+                // Conditions left to test, including this one. If even all of them passing cannot
+                // reach the minimum, the result is already false and the rest are skipped.
+                int remaining = optionalConditions.size() - i;
+                if (stopAtFailure && success + remaining < minimum) break;
+                if (optionalConditions.get(i).hasRequirement(executor, placeholder)) success++;
             }
             // Covers the case where stopping is off or the minimum was reached on the final
             // condition; if fewer pass than the minimum, the result stays false.
@@ -75,11 +89,13 @@
         }  else {
             hasRequirements = true;
 
-            // Every condition is tested, optional or not, with no early exit, so each one's own
-            // success or deny actions run even after a failure.
+            // Every condition is tested, optional or not. By default there is no early exit, so
+            // each one's own success or deny actions run even after a failure; with stop-at-failure
+            // the first failing condition ends the loop and later ones are never tested.
             for (Condition condition : getConditions()) {
                 if (!condition.hasRequirement(executor,placeholder)) {
                     hasRequirements = false;
+                    if (stopAtFailure) break;
                 }
             }
         }
@@ -134,11 +150,12 @@
 
     @Override
     public void setPlaceholder(Placeholder placeholder) {
-        // Assumes the conditions list is non-null; the two settings always exist, while the action
-        // containers may be absent.
+        // Assumes the conditions list is non-null; the three settings always exist, while the
+        // action containers may be absent.
         for (Condition condition : conditions) condition.setPlaceholder(placeholder);
         placeholderMinimum.setPlaceholder(placeholder);
         placeholderStopAtSuccess.setPlaceholder(placeholder);
+        placeholderStopAtFailure.setPlaceholder(placeholder);
         if (successActions != null) successActions.setPlaceholder(placeholder);
         if (denyActions != null) denyActions.setPlaceholder(placeholder);
     }
@@ -152,6 +169,7 @@
             clone.conditions = conditions.stream().map(Condition::clone).collect(Collectors.toList());
             clone.placeholderMinimum = (PlaceholderInteger) placeholderMinimum.clone();
             clone.placeholderStopAtSuccess = (PlaceholderBoolean) placeholderStopAtSuccess.clone();
+            clone.placeholderStopAtFailure = (PlaceholderBoolean) placeholderStopAtFailure.clone();
             if (successActions != null) clone.successActions = successActions.clone();
             if (denyActions != null) clone.denyActions = denyActions.clone();
             return clone;
